The server's settings are applied all or nothing. If the settings object lacks any one of `forceFacebookHidden`, `facebookInviteUrl`, `facebookShareUrl` or `pref`, or has one with the wrong type, none of them is applied. A response without a `pref` array is enough to stop the forced-hidden Facebook login from taking effect. A response missing a share url is enough to leave the preference list stale.

Each group of settings should be applied whenever its own keys are present and readable, whatever happens to the others. A broken group should still be logged as it is today.

Today `initSettingParameter` wraps everything in one `try`. It reads `forceFacebookHidden`, both Facebook urls and the `pref` array up front, and only then calls `setHiddenLogin`, `setUrl`, `refreshView` and refills `prefArray`. The Javadoc states the consequence: one missing key logs the exception and leaves the helper and `prefArray` untouched. The reason is only the order of the reads. These settings have nothing to do with one another. The hidden-login flag does not depend on a preference list existing, and the preference list does not depend on share urls.

The `preference != null` check in that method is dead code. `getJSONArray` throws rather than returning null, so a missing `pref` always goes to the catch block and takes the Facebook settings with it.

Here is a concrete case. The settings carry `forceFacebookHidden` true and both urls, but no `pref`. Today `getJSONArray("pref")` throws and one `JSONException` line is logged. `setHiddenLogin` is never called, so the Facebook login stays visible although the server asked to hide it. With the fix, the flag and urls are applied and `refreshView` runs. `prefArray` keeps whatever it held, and only the `pref` failure is logged. A second case has `pref` as ["a", {"k":1}] but no `facebookShareUrl`. Today nothing is applied. With the fix, the hidden flag is set, the view refreshes, and `prefArray` becomes "a" and "{"k":1}". Only the url pair is skipped.

I split the method into three independent groups, each in its own `try` with the same `Log.d` call: the hidden flag, the url pair, and the preference array. The two urls stay together because `setUrl` takes both in one call, and passing a half-filled pair would invent a value. I considered `optBoolean`/`optString` with defaults. That would silently overwrite the helper with `false` or an empty url when a key is absent, which is worse than leaving the previous state. Catching per group keeps today's "skip and log" behaviour at a finer grain.

`refreshView` only makes sense after something changed on the Facebook helper. So I track whether either Facebook group was applied and call it only then. The call order stays as before: hidden flag, urls, refresh, then preferences.

For `pref`, I read the whole array into a local list first and only then clear and refill `prefArray`. An exception partway through therefore cannot leave a half-emptied list. Today the clear happens before the loop, so this is also slightly safer. Entries are still stored with `toString()`, so object elements keep becoming their JSON text. When `pref` is missing or not an array, `prefArray` keeps its previous contents, as it does now. The dead null check disappears.

Callers will notice that partial settings now take effect partially. They will also notice that a completely empty settings object, such as the constructor's default, now produces one log line per failing group instead of one in total. `getPrefArray` still returns the same list instance, so code that holds a reference keeps seeing updates. The Javadoc on `initSettingParameter`, the description of `prefArray` ("cleared and refilled on each successful initSettingParameter") and the class header all describe the all-or-nothing behaviour, so they need updating too. `renderInLogin` and `renderSetting` are left alone. The order in which Layout and the Facebook helper are driven does not change.

A test should build settings objects that each omit one key, and check three things. A missing `pref` still calls `setHiddenLogin` and `setUrl` and leaves an earlier `prefArray` intact. A missing url still fills `prefArray` and calls `refreshView`. A settings object with only `pref` does not call `refreshView`. A `pref` of non-string elements should come back as their JSON text.

@@ -2,7 +2,8 @@
  * Holds fixed server constants and the settings JSON returned by the server, and applies it.
  * renderSetting first lets Layout store links and either go to the game or show the news dialog,
  * then passes Facebook options to the MGOFacebook helper and copies the "pref" array into
- * prefArray for Layout.setPopUpWindow.
+ * prefArray for Layout.setPopUpWindow. Each of these groups is applied on its own, so a key
+ * missing from one does not hold back the others.
  */
 package generalClass;
 
@@ -30,7 +31,8 @@
 	public final static String[] clearAdidActivity = {"RegisterActivity"};
 	public final static int timeout = 15000;
 	/**
-	 * The pref entries as strings, cleared and refilled on each successful initSettingParameter.
+	 * The pref entries as strings, replaced whenever the settings carry a readable "pref" array;
+	 * otherwise the previous entries stay.
 	 */
 	private ArrayList prefArray;
 	private JSONObject settings;
@@ -92,41 +94,52 @@
 	}
 	
 	/**
-	 * All four keys are read before any Facebook call, so one missing key logs the exception and
-	 * leaves the helper and prefArray untouched.
+	 * The hidden flag, the two Facebook urls and the "pref" array are applied independently: a
+	 * missing or malformed key logs the exception and skips only its own group. The two urls go
+	 * together because the helper takes them in one call. The view is refreshed only when a
+	 * Facebook setting was applied, and prefArray is replaced only once the whole array is read.
 	 */
 	private void initSettingParameter(JSONObject settings){
+		boolean facebookApplied = false;
+		
 		try{
-			/*forceFacebookHidden*/ 
+			/*forceFacebookHidden*/
 			Boolean forceFacebookHidden = settings.getBoolean("forceFacebookHidden");
-			
+			getGameSDK().getMGOFacebook().setHiddenLogin(forceFacebookHidden);
+			facebookApplied = true;
+		}catch (JSONException e){
+			Log.d("DEBUG_MSG", "JSONException : " + e.toString());
+		}
+		
+		try{
 			/*Get the facebook invite friend and share url*/
 			String fbInviteUrl = settings.getString("facebookInviteUrl");
 			String fbShareUrl = settings.getString("facebookShareUrl");
-			
+			getGameSDK().getMGOFacebook().setUrl(fbInviteUrl, fbShareUrl);
+			facebookApplied = true;
+		}catch (JSONException e){
+			Log.d("DEBUG_MSG", "JSONException : " + e.toString());
+		}
+		
+		if(facebookApplied){
+			getGameSDK().getMGOFacebook().refreshView();
+		}
+		
+		try{
 			/*preference list items*/
 			final JSONArray preference = settings.getJSONArray("pref");
-			
-			getGameSDK().getMGOFacebook().setHiddenLogin(forceFacebookHidden);
-			
-			getGameSDK().getMGOFacebook().setUrl(fbInviteUrl, fbShareUrl);
-			
-			getGameSDK().getMGOFacebook().refreshView();
-			
-			if(preference != null)
-			{
-				int len = preference.length();
-				prefArray.clear();
-				for (int i=0;i<len;i++){ 
-					// Each entry is stored in string form; an object element becomes its JSON
-					// text.
-					prefArray.add(i, preference.get(i).toString());
-				}
+			ArrayList prefLocal = new ArrayList();
+			int len = preference.length();
+			for (int i=0;i<len;i++){
+				// Each entry is stored in string form; an object element becomes its JSON
+				// text.
+				prefLocal.add(i, preference.get(i).toString());
 			}
-
+			prefArray.clear();
+			prefArray.addAll(prefLocal);
 		}catch (JSONException e){
 			Log.d("DEBUG_MSG", "JSONException : " + e.toString());
-		}	
+		}
 	}
 	
 	private void renderInLogin(JSONObject settingsLocal){
